The element reader lets a caller ask for the next element index, but never says what that int means once the elements run out or when the input names an element the descriptor does not declare. Every implementation has to invent its own end marker, and callers cannot write one read loop that works for all of them. The reader also cannot say that it delivers elements strictly in order, or that it already knows a collection's length. Define the end and unknown-name results, and add optional sequential reading and a collection size hint. Existing implementations must keep compiling unchanged.

Today the interface says of decodeElementIndex only that it takes the descriptor and returns an int position, not a value. That is the entry point of every read loop over a structure. A caller asks for an index, reads that element with one of the typed element reads, and repeats. But the contract never says how the loop ends. One implementation might return -1 at the end, another the descriptor's element count, another might throw. A caller written against one of them breaks on the next, and nobody can write a generic deserializer against the interface alone.

The same hole covers input that names an element the descriptor does not know. There is no agreed result for it either. The caller cannot tell "skip or reject this unknown key" apart from "the structure is over" or from a real index.

So the first part of the work is to give these two outcomes names on the interface itself, as int constants next to the methods that use them. Both must be negative, because element indices are never negative, so no sentinel can be mistaken for a real position. I use -1 for DECODE_DONE and -3 for UNKNOWN_NAME. These are the values the serialization library's own decoders use, so an adapter between the two never has to translate. The doc comment on decodeElementIndex then lists the three possible results: an index, DECODE_DONE, or UNKNOWN_NAME. The file header gains a sentence saying the same.

Take a structure with two elements. Today a caller gets 0, then 1, and then some value the interface leaves undefined. Under the new contract the third call returns DECODE_DONE, which is -1, and the caller goes on to endStructure. If the input carries a key that is not in the descriptor, the call returns -3 instead, and the caller can decide whether to skip it or fail.

The second part concerns readers whose format is positional, such as a binary layout where every element is present in declaration order. For those, asking for the next index is pure overhead: the answer is always the previous index plus one. A decodeSequentially query lets such a reader tell the caller to read the elements directly in index order, from 0 to one less than the element count, without calling decodeElementIndex at all.

The third part is decodeCollectionSize. A length-prefixed format knows a list's size before its first element. A caller that learns it can size its storage up front instead of growing it while reading until DECODE_DONE. When the size is not known ahead, the method returns -1, and the caller falls back to the index loop.

I considered making the two new methods abstract, like everything else here. That would break every existing implementation of ElementReader at compile time, which the task rules out. Default methods keep all current implementors compiling. Their defaults, false and -1, describe exactly a reader that offers neither feature, which is what every existing implementation is today. So no current behaviour changes. I also considered an enum or a wrapper result for decodeElementIndex, but that changes its int return type and would break every implementor and caller. Plain int constants keep the signature as it is.

decodeSequentially gets the ExperimentalSerializationApi marker, as resetState and decodeNullableElement already have, and the header's list of experimental members is updated to include it. decodeCollectionSize stays unmarked, like the core reads. Interface fields are implicitly static and final, but the file spells out modifiers everywhere, so the constants are written as public static final. decodeCollectionSize takes the descriptor with the same NotNull annotation the other methods use.

Edge cases. A reader that returns true from decodeSequentially must never be driven through decodeElementIndex, and the comment on decodeElementIndex now says so. A collection whose size is really zero reports 0, which differs from the unknown -1, so a caller must test for -1 specifically and not for "not positive." An implementing class that already declares its own field named DECODE_DONE simply shadows the interface constant and keeps compiling.

A test should pin down that DECODE_DONE is -1, that UNKNOWN_NAME is -3, and that both differ from each other and are below zero. It should check that a minimal anonymous implementation which overrides neither new method returns false from decodeSequentially and -1 from decodeCollectionSize. It should also run a small read loop against a fake reader that yields 0, 1 and then DECODE_DONE, and confirm the loop stops after reading exactly two elements.

@@ -3,8 +3,11 @@
  * for strings, one for serializable and nullable values, and one that returns an inline Decoder.
  * Every element read names both the structure's descriptor and an element index.
  * decodeElementIndex and endStructure take only the descriptor. The serializable and nullable
- * reads also take a previous value, which may be null. resetState and decodeNullableElement are
- * marked experimental.
+ * reads also take a previous value, which may be null. decodeElementIndex reports the end of the
+ * structure and unrecognised element names through the negative DECODE_DONE and UNKNOWN_NAME
+ * constants. A reader may also offer sequential decoding and a collection size hint; by default
+ * it offers neither. resetState, decodeSequentially and decodeNullableElement are marked
+ * experimental.
  */
 package serialization;
 
@@ -18,6 +21,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract interface ElementReader {
+  /**
+   * Returned by decodeElementIndex when the structure has no more elements to read; the caller
+   * should then call endStructure.
+   */
+  public static final int DECODE_DONE = -1;
+
+  /**
+   * Returned by decodeElementIndex when the input names an element that the descriptor does not
+   * declare. Both sentinels are negative, so neither can be mistaken for an element index.
+   */
+  public static final int UNKNOWN_NAME = -3;
+
   /**
    * Returns a T, as produced by the given deserializer; previousValue may be null.
    */
@@ -54,12 +69,25 @@
   @ExperimentalSerializationApi
   public abstract void resetState();
 
+  /**
+   * Returns true if this reader delivers every element in index order, from 0 to one less than
+   * the descriptor's element count, so the caller may read them directly without calling
+   * decodeElementIndex. Readers that cannot guarantee this keep the default of false.
+   */
+  @ExperimentalSerializationApi
+  public default boolean decodeSequentially() {
+    return false;
+  }
+
   public abstract void endStructure(@NotNull SerialDescriptor descriptor);
 
   public abstract long decodeLongElement(@NotNull SerialDescriptor descriptor, int index);
 
   /**
-   * Takes only the descriptor and returns an int position, not a value.
+   * Takes only the descriptor and returns an int position, not a value: either the index of the
+   * next element to read, DECODE_DONE once the structure is exhausted, or UNKNOWN_NAME for an
+   * element the descriptor does not declare. It is not called when decodeSequentially returns
+   * true.
    */
   public abstract int decodeElementIndex(@NotNull SerialDescriptor descriptor);
 
@@ -74,4 +102,13 @@
       @NotNull DeserializationStrategy<?> deserializer, @Nullable Object previousValue);
 
   public abstract byte decodeByteElement(@NotNull SerialDescriptor descriptor, int index);
+
+  /**
+   * Returns the number of elements in the collection described by the descriptor when the input
+   * states it ahead of the elements, or -1 when the size is not known until DECODE_DONE is
+   * returned. The default reports an unknown size.
+   */
+  public default int decodeCollectionSize(@NotNull SerialDescriptor descriptor) {
+    return -1;
+  }
 }
